The launch tests can only set network and location conditions once, before boot. A test cannot change them between two launches. So nothing covers a device that comes back online after an offline launch. Nothing covers a registered device that loses the network on a later launch, or a user who turns location on after being sent to the settings. Tests need a way to switch these conditions between run steps and restore the original network. A few cases should then check that the stored guid, terms and referrer survive an offline launch and that the next connected launch recovers.

Today the two tests that touch device conditions each reach into a Robolectric shadow inline. The no-network test looks up the ConnectivityManager and calls setActiveNetworkInfo(null). The location test looks up the LocationManager and disables the GPS and network providers. Both do this before boot(), and the header comment says so: conditions are set before boot, so the first launch already sees them. Neither test ever changes the condition back, and nothing in the class offers a way to do so.

That gap matters because the interesting failures of a launcher are about state carried across launches. The file already treats the preference keys guid, terms, splashbg, splashimg and REFERRER as the thread between launches inside a test. An offline launch is exactly where such a thread could break. A launch that alerts about the missing network could clear or rewrite the stored guid. It could drop the accepted terms, or consume the install referrer without ever logging in. The current no-network test only covers an empty first launch, and it stops at the alert. It proves that nothing was registered. It does not prove that the next launch with the network back behaves like a normal first launch.

Restoring the network is the awkward part. Setting null is easy. Putting back a connected network means building a NetworkInfo through more shadow API, which the file does not use today. The simplest faithful approach is to remember what getActiveNetworkInfo() returned before the network was taken away, and hand that same object back later. So I keep it in an instance field of type NetworkInfo, which needs the android.net.NetworkInfo import. JUnit creates a fresh instance per test, so the field cannot leak between tests.

There are two edge cases in that pairing. If offline() runs twice, the second call would read null from the manager and overwrite the saved network. I only store the network while the field is still null. If online() runs without a prior offline(), passing the null field to setActiveNetworkInfo would actually take the network away, the opposite of what the name promises. So online() does nothing unless a network was saved, and then clears the field.

For location I make one static helper, location(boolean), that sets both providers to the given value. The existing test keeps its comment about both providers being switched off before boot, and now calls location(false). The new recovery case calls location(true) between steps. I also factor the connectivity lookup into a small connectivity() method, because offline() and online() both need it.

I add noConnection(), which returns the R.string.no_connection text wrapped in quote marks. That follows the convention the SORRY constant documents: texts are matched whole and quoted, not as fragments. I leave the existing no-network assertion as it is and only use the helper in the new cases.

The first new case starts offline, boots, and checks the quoted no-connection text and a missing guid, as the existing test does. It then calls online() and runs "start AppLauncher". Today a test cannot express that second half at all. With the network back, I expect the screen to no longer contain the alert and to contain "Terms of Use" quoted. I also expect a guid longer than five characters and still no terms key, the same shape the first-launch test pins down.

The second case is the returning device. After home(), the guid and terms=true are stored. It goes offline and runs "start AppLauncher". The screen should show the no-connection alert and must not start with the HomeScreen8 activity line. The guid must equal the one captured before, and terms must still be true. Then online() and another launch should reach HomeScreen8 without "Terms of Use", with the same guid. The same guid shows that the offline launch did not force a new registration.

The third case covers the install referrer. storedInstallReferrerRebrandsTheReturningLaunchOnceAndIsCleared already says the referrer is removed once used. The offline case checks the other side of that rule: a launch that never gets as far as logging in should probably leave REFERRER untouched. After home() and storing "bcode=B400", an offline launch leaves getString("REFERRER") equal to "bcode=B400". The next connected launch then passes assertAgentBrand and removes the key. If the launcher consumed the referrer before checking the network, this case would catch it.

The fourth case is location. Boot with both providers off, answer "dialog Yes" as the existing test does, then switch location back on and launch again. The screen should no longer contain "location services seem to be disabled". Because terms are still unset on this device, it should contain the quoted "Terms of Use". Whether the first, location-less launch already registered does not matter for these assertions, so I avoid asserting on the guid there.

To make the header comment true again, I reword its last sentence. Conditions set before boot are seen by the first launch. Conditions switched between two run steps are seen by the next launch, while the stored preferences stay as the previous launch left them.

Here are two concrete inputs. The first is a registered device whose returning launch runs offline. Today a test can only get there by building the registered state with home() while the network is up. Nothing in the class then takes the network away, so a run of "start AppLauncher" reaches HomeScreen8. With the new helpers, the same sequence shows the quoted no-connection text, the guid is unchanged, and terms is still true. The second input is online() called before any offline(). It leaves the active network exactly as Robolectric had it, instead of nulling it.

Nothing else in the class changes. The SORRY constant, assertAgentBrand, redirect and the other tests stay as they are. The two refactored tests assert the same things as before. ConnectivityManager and LocationManager stay imported because the helpers still use them, and the shadow calls are the same ones the file already makes.

@@ -4,8 +4,10 @@
  * DataProvider. A test starts either from an empty first launch with boot(), or from home() when
  * it needs a registered state with terms accepted, and then sends scripted steps through run. The
  * preference keys guid, terms, splashbg, splashimg and REFERRER carry state from one launch to the
- * next inside a test. Network and location conditions are set on Robolectric shadows before boot,
- * so the first launch already sees them.
+ * next inside a test. Network and location conditions are set on Robolectric shadows through
+ * offline(), online() and location(). Set before boot, the first launch already sees them. Switched
+ * between two run steps, the next launch sees the new condition, while the stored preferences stay
+ * as the previous launch left them.
  */
 package com.lorranix.android;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorranix.android.data.DataProvider;
 import com.lorranix.android.lib.R;
@@ -34,6 +37,12 @@
      * and not a fragment of one.
      */
     static final String SORRY = "We're sorry, we are having some unexpected issues. Please try again later.";
+
+    /**
+     * The active network as it was before offline() removed it, kept so that online() can put the
+     * same connected network back; null while the network has not been taken away.
+     */
+    NetworkInfo network;
 
     // ---- one test a job ----
 
@@ -86,8 +95,7 @@
     public void noNetworkAlertsAndLoadsNothing() throws Exception {
         // With no active network, set before boot, the launch should alert and stop before
         // registering, which the missing guid at the end confirms.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         String screen = boot();
         // The expected text is read from R.string.no_connection, so a change of wording in the
         // resources keeps the test valid.
@@ -98,11 +106,9 @@
 
     @Test
     public void locationOffPromptsAndYesOpensLocationSettings() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off before boot, so the first launch finds location
         // disabled.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location(false);
         String screen = boot();
         assertTrue(screen, screen.contains("location services seem to be disabled"));
         screen = run("dialog Yes");
@@ -206,6 +212,74 @@
         assertFalse(prefs().contains("REFERRER"));
     }
 
+    @Test
+    public void networkBackAfterAnOfflineFirstLaunchRegistersOnTheNextLaunch() throws Exception {
+        // The offline first launch stops before registering, so nothing under guid or terms
+        // survives into the next launch.
+        offline();
+        String screen = boot();
+        assertTrue(screen, screen.contains(noConnection()));
+        assertNull(prefs().getString("guid", null));
+        // With the network back, the next launch is a first launch again: it registers and asks
+        // for the terms.
+        online();
+        screen = run("start AppLauncher");
+        assertFalse(screen, screen.contains(noConnection()));
+        assertTrue(screen, screen.contains("\"Terms of Use\""));
+        assertTrue(prefs().getString("guid", "").length() > 5);
+        assertFalse(prefs().contains("terms"));
+    }
+
+    @Test
+    public void returningLaunchWithoutNetworkAlertsAndKeepsTheStoredState() throws Exception {
+        home();
+        String guid = prefs().getString("guid", null);
+        // Only the returning launch loses the network; the registration and the accepted terms
+        // from home() are already stored.
+        offline();
+        String screen = run("start AppLauncher");
+        assertTrue(screen, screen.contains(noConnection()));
+        assertFalse(screen, screen.startsWith("activity: com.lorranix.android.HomeScreen8"));
+        // The alert must not cost the device its registration or its answer to the terms.
+        assertEquals(guid, prefs().getString("guid", null));
+        assertTrue(prefs().getBoolean("terms", false));
+        // Once the network is back, the same guid logs in and HomeScreen8 opens without the terms.
+        online();
+        screen = run("start AppLauncher");
+        assertTrue(screen, screen.startsWith("activity: com.lorranix.android.HomeScreen8"));
+        assertFalse(screen, screen.contains("Terms of Use"));
+        assertEquals(guid, prefs().getString("guid", null));
+    }
+
+    @Test
+    public void storedReferrerSurvivesAnOfflineLaunchAndBrandsTheNextOne() throws Exception {
+        home();
+        prefs().edit().putString("REFERRER", "bcode=B400").commit();
+        // The offline launch stops before login, so it has no brand to apply the referrer to and
+        // must leave it stored.
+        offline();
+        run("start AppLauncher");
+        assertEquals("bcode=B400", prefs().getString("REFERRER", null));
+        // The first connected launch uses it up, as a returning launch with a referrer does.
+        online();
+        run("start AppLauncher");
+        assertAgentBrand();
+        assertFalse(prefs().contains("REFERRER"));
+    }
+
+    @Test
+    public void locationTurnedOnAfterTheSettingsLetsTheNextLaunchGoOn() throws Exception {
+        location(false);
+        boot();
+        run("dialog Yes");
+        // The user turns location on in the settings and comes back through the launcher; the
+        // terms are still unanswered, so the launch goes on to them.
+        location(true);
+        String screen = run("start AppLauncher");
+        assertFalse(screen, screen.contains("location services seem to be disabled"));
+        assertTrue(screen, screen.contains("\"Terms of Use\""));
+    }
+
     /** The agent brand (level 4, international): its splash colour, background, agent name and country picker. */
     void assertAgentBrand() {
         assertEquals("#102030", prefs().getString("splashbg", null));
@@ -233,4 +307,43 @@
         c.getResponseCode();
         return c.getHeaderField("Location");
     }
+
+    /**
+     * Takes the active network away for the launches that follow. The network it replaces is kept
+     * only the first time, so a second call still lets online() restore the connected one.
+     */
+    void offline() {
+        ConnectivityManager cm = connectivity();
+        if (network == null) {
+            network = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that offline() took away, so the next launch finds it connected again.
+     * Without an earlier offline() it leaves the network as it is.
+     */
+    void online() {
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            network = null;
+        }
+    }
+
+    /** Switches both location providers on or off for the launches that follow. */
+    static void location(boolean enabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** The no-connection alert text as the screen shows it, inside quote marks. */
+    static String noConnection() {
+        return "\"" + RuntimeEnvironment.getApplication().getString(R.string.no_connection) + "\"";
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
